Callers that need the stored config for one name can only load every config and search the result themselves. Each such read builds an object for every stored row and throws away all but one, and that cost grows with the table. The config store should be able to answer for a single name directly: the stored config when there is one, and null when no stored name matches exactly or the read yields nothing. If several rows share a name, the earliest inserted should win. Reading all configs and counting them must keep working as they do now.

The file comment describes three operations: insertData replaces the table, getAllDatas turns every row into a config object, and getCount counts rows. None of them takes a name. A caller interested in one config therefore has to go through getAllDatas, whose query passes null for the selection and its arguments and so always walks the whole table.

I know that this is a real need in the program, because the config manager looks up one config by calling getAllDatas and then keeping the first element whose name equals the one requested. The cost of that is in the loop I see here: for each row it reads six columns, creates a DataTransHubConfig, fills it and puts it in a list. For a single lookup nearly all of that is discarded at once.

The cause is simply that the filter sits on the wrong side of the query. SQLite can compare the name itself, and SQLiteDatabase.query already accepts a selection with bound arguments, an order and a limit. So I want a member of this class that passes the name as a bound argument and asks for at most one row. Binding it, rather than splicing it into the selection text, means that a name containing a quote is just another value and needs no special treatment.

The awkward part is the row mapping. At present it lives inside getAllDatas, between the query and the unchecked cast, so a second reader would have to copy the six index lookups and the six assignments. Two copies drift apart the first time a column is introduced. I move the mapping into one private function that takes a Cursor and returns the list of configs, and both readers use it. That is the only reason for importing android.database.Cursor: the type has to be spelled out once it becomes a parameter.

I consider calling getAllDatas from the new lookup and filtering there. It would be shorter, but it would only move the waste from the caller into this class. I also consider giving getAllDatas an optional filter, but it is an override with a generic element type and an unchecked cast, and neither helps a caller who wants one DataTransHubConfig. A separate member with a concrete nullable return type says exactly what it gives and needs no cast.

Duplicates need a decision. The table's key is _id, not the name, so I do not assume that a name occurs only once. With a limit of one row and no order, the database would be free to choose which duplicate comes back. I order the lookup by _id ascending; since _id is an autoincrement key that this class never writes, the lowest value belongs to the row inserted first. That is most likely also the row a caller finds today by taking the first match from the full list, although the unordered query does not promise it.

I leave getAllDatas without an order. Sorting it as well would look tidy, but nothing in this need asks for it, and its callers should keep getting the same query as before. The comment above the SQL constant has to change, though: it says that _id is never written or read here and that no ORDER BY is given, and once the lookup sorts by _id that is only true of the full read. The file comment also counts three operations going through the guarded helpers, and with the lookup there are four.

Take a table with three rows in insertion order: "launch" with period 10, "click" with period 20 and "click" with period 30. Today a caller who wants "click" receives three config objects from getAllDatas and searches them. With the lookup, the selection matches the last two rows, the order puts period 20 first, the limit stops there, and one object with period 20 comes back. getAllDatas still yields all three objects, since its query call keeps the same arguments and the mapping keeps the same columns.

Now take "Click" or "scroll" against the same table. SQLite's default comparison for text is exact and case-sensitive, which agrees with comparing strings by == in Kotlin, so neither matches. The cursor is empty, the mapping returns an empty list, and firstOrNull turns that into null. I return null rather than a default config, because a caller may want to tell "nothing stored" apart from a stored config holding default values. Choosing a fallback belongs to the caller.

The existing readers put a fallback after executeReadOperation, so its result can be null. I let the block return a list and apply ?.firstOrNull() outside it. A null from the helper and an empty list then both end as null, and I do not depend on how the helper treats a block whose own result is null. The price is that a missing name and a read that yields nothing look the same to the caller, so the comment on the lookup says so.

Two properties of the present loop must survive the move. The column indices are looked up once, before the first moveToNext, so a table lacking a column still throws even when it has no rows. The cursor is also still closed in every case, because both readers wrap the mapping in use. The mapping function does not close anything itself, and its comment states that the caller owns the cursor.

A test should store configs with distinct values in all six fields and check that the lookup returns each field unchanged, since a swapped index is the likeliest slip in moved code. It should also cover an unknown name, a name differing only in case, a name containing a single quote, and two rows sharing a name, where the earlier one must win. A comparison of getAllDatas against the same stored rows then confirms that the full read still maps every column.

@@ -1,12 +1,14 @@
 /*
  * Stores DataTransHubConfig records in the event_config_db table: insertData replaces the whole
- * table inside one write transaction, getAllDatas turns every row into a new config object, and
- * getCount runs a COUNT(*) query. All three go through the mutex-guarded helpers of BaseOperator,
+ * table inside one write transaction, getAllDatas turns every row into a new config object,
+ * getDataByName does so for the one row stored under a name, and getCount runs a COUNT(*)
+ * query. All four go through the mutex-guarded helpers of BaseOperator,
  * so they never run at the same time on one instance.
  */
 package com.ixriza.sdk.report.base.v2.base.db.operator
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.ixriza.sdk.report.base.v2.base.db.DataTransHubConfig
 
@@ -28,8 +30,8 @@
         const val COLUMN_UPDATE_TIME = "updateTime"
 
         /**
-         * _id is never written or read here, and no ORDER BY is given, so rows come back in
-         * whatever order the query returns them.
+         * _id is never written here, and only getDataByName sorts by it. getAllDatas gives no
+         * ORDER BY, so its rows come back in whatever order the query returns them.
          */
         const val SQL = "CREATE TABLE IF NOT EXISTS $TABLE_NAME (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -73,40 +75,27 @@
 
     override suspend fun <T> getAllDatas(): List<T>? {
         return executeReadOperation {
-            val list = mutableListOf<DataTransHubConfig>()
             val cursor = db.query(TABLE_NAME, null, null, null, null, null, null)
-            cursor.use {
-                // Column indices are looked up once before the loop; getColumnIndexOrThrow throws
-                // if the table lacks a column.
-                val nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME)
-                val policyIndex = cursor.getColumnIndexOrThrow(COLUMN_POLICY)
-                val periodIndex = cursor.getColumnIndexOrThrow(COLUMN_PERIOD)
-                val sizeIndex = cursor.getColumnIndexOrThrow(COLUMN_MAX_SIZE)
-                val remainIndex = cursor.getColumnIndexOrThrow(COLUMN_MAX_DB_REMAIN)
-                val timeIndex = cursor.getColumnIndexOrThrow(COLUMN_UPDATE_TIME)
-                while (cursor.moveToNext()) {
-                    val name = cursor.getString(nameIndex)
-                    val policy = cursor.getInt(policyIndex)
-                    val period = cursor.getInt(periodIndex)
-                    val size = cursor.getInt(sizeIndex)
-                    val remain = cursor.getInt(remainIndex)
-                    val time = cursor.getLong(timeIndex)
-                    val config = DataTransHubConfig().apply {
-                        this.name = name
-                        this.policy = policy
-                        this.period = period
-                        this.maxSize = size
-                        this.updateTime = time
-                        this.maxRemain = remain
-                    }
-                    list.add(config)
-                }
-            }
+            val list = cursor.use { readConfigs(it) }
             // Unchecked cast: callers must use DataTransHubConfig as T, or the mismatch fails only
             // where the elements are used.
             @Suppress("UNCHECKED_CAST")
             return@executeReadOperation list as MutableList<T>
         } ?: arrayListOf()
+    }
+
+    /**
+     * Returns the config stored under exactly this [name], or null when no row matches or when
+     * executeReadOperation yields null. Nothing makes names unique in the table, so if several
+     * rows share the name, the one inserted first wins.
+     */
+    suspend fun getDataByName(name: String): DataTransHubConfig? {
+        return executeReadOperation {
+            val cursor = db.query(
+                TABLE_NAME, null, "$COLUMN_NAME = ?", arrayOf(name), null, null, "_id ASC", "1"
+            )
+            cursor.use { readConfigs(it) }
+        }?.firstOrNull()
     }
 
     /**
@@ -122,4 +111,31 @@
             }
         } ?: 0
     }
+
+    /**
+     * Turns every remaining row of [cursor] into a new config. The caller closes the cursor.
+     */
+    private fun readConfigs(cursor: Cursor): MutableList<DataTransHubConfig> {
+        val list = mutableListOf<DataTransHubConfig>()
+        // Column indices are looked up once before the loop; getColumnIndexOrThrow throws
+        // if the table lacks a column.
+        val nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME)
+        val policyIndex = cursor.getColumnIndexOrThrow(COLUMN_POLICY)
+        val periodIndex = cursor.getColumnIndexOrThrow(COLUMN_PERIOD)
+        val sizeIndex = cursor.getColumnIndexOrThrow(COLUMN_MAX_SIZE)
+        val remainIndex = cursor.getColumnIndexOrThrow(COLUMN_MAX_DB_REMAIN)
+        val timeIndex = cursor.getColumnIndexOrThrow(COLUMN_UPDATE_TIME)
+        while (cursor.moveToNext()) {
+            val config = DataTransHubConfig().apply {
+                this.name = cursor.getString(nameIndex)
+                this.policy = cursor.getInt(policyIndex)
+                this.period = cursor.getInt(periodIndex)
+                this.maxSize = cursor.getInt(sizeIndex)
+                this.maxRemain = cursor.getInt(remainIndex)
+                this.updateTime = cursor.getLong(timeIndex)
+            }
+            list.add(config)
+        }
+        return list
+    }
 }
